keyAt and valueAt accept any index that fits the backing arrays, not just 0 to size()-1. Those arrays are normally larger than the live entries, so an out-of-range index returns a stale key, a leftover value or a default instead of failing. Both methods should reject indices outside 0 to size()-1 so that caller bugs surface immediately.

keyAt and valueAt compact the arrays if mGarbage is set, then index straight into mKeys and mValues. The only bound Java enforces there is the array length, and that is almost always larger than mSize. The constructor sizes the arrays with idealCapacity, so a default instance already has 13 slots. Growth in put also over-allocates. Any index from mSize up to the capacity is accepted and returns whatever is in that slot.

What sits in those slots is worse than empty. gc moves live entries forward but does not clear the tail. Take keys {1,2,3} with values {a,b,c} and call delete(2). The first compaction leaves keys {1,3,3}, values {a,c,c} and mSize 2. valueAt(2) then returns c and keyAt(2) returns 3, which look like a live mapping. clear() nulls values but leaves the keys, so keyAt(0) after clear still returns the old first key. On a fresh instance holding one entry, keyAt(1) returns 0, which looks like a real key. A loop with an off-by-one bound gets plausible data instead of an error. The javadoc already promises the range 0...size()-1, so enforcing it only tightens the stated contract.

I add one private check against mSize and call it in both methods after the gc step, because mSize is only final once compaction has run. Checking before gc would test against the pre-compaction size and let indices into the discarded range through. The check throws ArrayIndexOutOfBoundsException, the same type a negative or over-capacity index already produces. Existing callers that catch that type, or rely on it, see no change in kind, only a message giving the index and size. Nulling the tail in gc and clear would remove the stale data, but keyAt(size()) would still quietly return 0 or null. The bound check handles both the stale and the empty case in one place.

Every valid call behaves as before. Negative indices still throw the same exception type, now from the explicit check. Indices at or beyond mSize but below capacity now throw where they used to return data. I also update the comment in keyAt that claims the index is valid for 0..size()-1, since it now describes an enforced rule. Both javadocs gain a @throws line.

A test should delete a middle key, call size(), and assert that keyAt(size()) and valueAt(size()) throw rather than returning the shifted value. It should check that keyAt(0) throws after clear(). It should check that a fresh instance throws for index 0 on both methods. It should confirm that indices 0 to size()-1 still return the expected sorted keys and their values when a delete is pending and size() has not been called first, so the check must follow the implicit gc.

@@ -197,13 +197,17 @@
 	 * 
 	 * @param index
 	 * @return
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or not less than size()
 	 */
 	public int keyAt(int index) {
 		if (mGarbage) {
 			gc();
 		}
 
-		// index is into the compacted arrays and is valid for 0..size()-1.
+		// index is into the compacted arrays. Slots at or beyond mSize hold stale or cleared
+		// entries, so only 0..size()-1 is accepted.
+		checkIndex(index);
 		return mKeys[index];
 	}
 
@@ -221,7 +225,23 @@
 			gc();
 		}
 
+		checkIndex(index);
 		return (E) mValues[index];
+	}
+
+	/**
+	 * Rejects indices outside 0..mSize-1. The backing arrays are usually longer than mSize, so an
+	 * out-of-range index would otherwise read a stale key or value instead of failing. Must be
+	 * called after any pending gc() so mSize is current.
+	 * 
+	 * @param index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or not less than mSize
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= mSize) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + mSize);
+		}
 	}
 
 	/**
